The permission-denied prompt after a request with code 2 only looks at the first result. If a request asks for several permissions and the user grants the first but denies another, no prompt appears, and the screen carries on without a permission it needs. The prompt should appear whenever any requested permission is refused, and still appear for empty or cancelled results.

Right now `onRequestPermissionsResult` treats a request with code 2 as denied in only three cases. The results are null, the results are empty, or `grantResults[0]` is not `PackageManager.PERMISSION_GRANTED`. The comment beside the condition even says that only the first entry is checked. That is fine for a request with a single permission. For a request with several permissions it is wrong: the result array has one slot per requested permission, and a denial in any slot after the first goes unnoticed. `showPermissionDialog` is then never reached, even though the activity is missing something it asked for.

I want a denial anywhere in the array to count. The smallest sound way is a small private helper next to `showPermissionDialog`. It returns true when the results are null or empty, keeping today's handling of a cancelled request. Otherwise it walks every entry and returns true at the first one that is not granted. The condition in `onRequestPermissionsResult` then reads `requestCode == 2 && hasDeniedPermission(grantResults)`. I could inline a loop in the callback, or pile more `grantResults[1]`-style terms onto the existing expression. Indexing by position does not scale to an unknown number of permissions. A loop buried inside the callback also makes the "what counts as denied" rule harder to read than one named check. The helper stays private, so no subclass or caller sees a new name.

Some examples with request code 2. Results of {GRANTED, DENIED} give no dialog today, because only index 0 is read. Under the new check the loop reaches index 1 and the dialog is built. Results of {DENIED, GRANTED} give the dialog both before and after. An empty array, as on a cancelled request, gives the dialog both before and after, because the helper keeps that early return. {GRANTED, GRANTED} gives no dialog in either version. A request with any other code still skips the check entirely, since `requestCode == 2` is tested first.

Nothing else has to move. `super.onRequestPermissionsResult` is still called first. `showPermissionDialog` is still the only reaction, and the request-code value is unchanged. Subclasses that override lifecycle methods are not affected. The comment that says only the first entry is checked becomes false, so I rewrite it to describe the new rule. The helper gets its own short comment about the empty-result case.

A test should pin down four outcomes for request code 2. A later denied entry in a multi-permission result must trigger the prompt. A first denied entry must still trigger it. An empty result must still trigger it. An all-granted result must not. It should also check that a non-2 request code never triggers the prompt, whatever the results are.

@@ -26,6 +26,24 @@
     private void showPermissionDialog() {
         // The dialog is only constructed here, and no reference to it is kept.
         new PermissionDialog(this);
+    }
+
+    /**
+     * 判断权限申请结果中是否有未授予的权限
+     */
+    private boolean hasDeniedPermission(int[] grantResults) {
+        // Empty results, as on a cancelled request, count as a denial.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        // Every entry is checked, so a denial of any permission in a multi-permission request is
+        // caught, not only a denial of the first one.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,8 +117,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A request is treated as denied when the results are empty, as on a cancelled request, or
-        // when the first permission is not granted. Only the first entry is checked.
-        if (requestCode == 2 && (grantResults == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        // when any of the requested permissions is not granted.
+        if (requestCode == 2 && hasDeniedPermission(grantResults)) {
             showPermissionDialog();
         }
 
